The favorites tab remembers edit mode when the screen is recreated, but it forgets which store the user was looking at. After a rotation, or after the system rebuilds the screen, the user lands on the first favorite again and has to find their store in the slider. The store that was open should be open again, highlighted and scrolled into view, with its own content loaded. If the number of favorites has changed in the meantime, starting at the first store is fine. A fresh start and edit mode should behave as they do now.

The saved state of this fragment carries exactly one thing, the edit mode flag. onSaveInstanceState writes STATE_STOREFILTER_EDIT_MODE and onCreate reads it back, with false for a fresh start or a missing key. Nothing records which store was selected, so that information dies with the views, although to the user it matters at least as much as edit mode.

The visible effect comes from selectFirstStore. It always calls contents.setCurrentItem(1) and sliderAdapter.setActiveStore(0), and it returns sliderAdapter.getStore(0). A newly created presenter has no selection of its own, so it most likely asks for the first store once the favorites arrive. Even if the pager brings back its own page from view state, that call overrides it.

Take five favorites with the third one open. The slider position is 2 and the pager position is 3, because the edit page takes pager position 0. After a rotation the present code puts the pager on 1, marks slider entry 0 active and hands back the first store. The user has to scroll the slider and tap the third store again.

My first question is what to save. A Store object would be the most precise key, but finding it again in a freshly loaded list depends on how the adapters compare stores, and a copy that has been through a Bundle may not compare equal. I would have to check that in the Store class. An int position avoids the question, since setActiveStore and getStore already accept a slider position in selectFirstStore.

A bare position has one weakness: the list may have changed before it is used. If a favorite is gone, the same index can mean a different store or none at all. I therefore keep the pager's page count next to the position and only restore when the current count is the same. That also keeps the index within range, because it was valid for a list of that size.

This check is not perfect. If one favorite is swapped for another while the screen is gone, the count matches and the position may point at a different store than before. The result is still one of the user's own favorites, correctly highlighted and with matching content, so I accept it rather than lean on store equality I have not verified.

The second question is where to restore. One option is to let the presenter select the first store and then select the remembered one on top. That would probably start loading content for a store nobody wants and make the pager jump. Doing it inside selectFirstStore is cleaner: the method already returns the store it selected, so the presenter learns which one is showing, and it probably uses that return value to load the content. The name becomes slightly narrow, but it belongs to the View interface, so I keep it and describe the behaviour in a comment.

Restoring must happen at most once per set of views. If selectFirstStore is called later in the same view's life, it should mean the first store, as it does today. A flag, selectionRestorePending, is raised in onViewCreated when there is a remembered position, and any selection clears it. It has to be raised before attachView, since attaching may already lead to calls back into the view. Placing it right after the content adapter is set satisfies that.

Raising the flag in onViewCreated rather than onCreate also covers the case where the fragment instance survives and only its view is rebuilt. The position lives in a field, so it is still there when the new views are bound, without any Bundle being involved.

There is a timing case too: the screen may be recreated again before the favorites have loaded. Nothing has been selected yet at that point, so the fields still hold what onCreate read, and onSaveInstanceState writes the same values out once more. The selection survives two quick rotations. Clearing the fields when reading them would lose it.

Edit mode needs its own rule. In enableEditMode the pager moves to EDIT_POSITION and no store is selected, so the remembered position is dropped there. When the screen is recreated in edit mode, the saved position is NO_SELECTED_STORE and the flag stays down. The saved edit mode flag itself is written and read exactly as before. The new keys have defaults, so a state bundle without them simply means that no store was selected.

In selectStore I reuse the slider position that is already computed for scrolling. If the adapter reports a missing store as -1, that equals NO_SELECTED_STORE, so an unknown store is never remembered as a selection. In selectFirstStore I scroll the slider only for a position above 0. The third store in the example may be off screen and needs the scroll, while the plain first-store path makes no scroll call today and continues without one.

Running the example through the new lines: position 2 and page count 6 are saved. After the rotation the list again gives 6 pages, so the pager goes to FIRST_STORE_POSITION + 2, which is 3, the slider marks entry 2 and scrolls to it, and getStore(2) is returned. If only four favorites remain, the count is 5, the check fails and the result is pager position 1 and slider position 0, as now. The generated injection classes are unaffected, since the new fields are private and not injected.

A test should pin down these outcomes: the third store comes back after recreation and is the one returned to the presenter; a different number of favorites falls back to the first; a second selectFirstStore call on the same views gives the first store; recreation before loading finishes keeps the selection; and entering edit mode forgets it. A fresh start with no saved state should still select slider position 0 and pager position 1.

@@ -5,7 +5,9 @@
  * and starts the favorite-stores loader, whose result arrives in setStores. The presenter drives
  * the View methods to fill content, select stores and open other activities, and setPresenter
  * routes adapter clicks back to it. Edit mode lives in the presenter, survives recreation through
- * saved state, and picks the tracking names used for impressions.
+ * saved state, and picks the tracking names used for impressions. The selected store is remembered
+ * here by its slider position, also survives recreation, and is selected again by selectFirstStore
+ * as long as the number of favorites is unchanged.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -67,6 +69,22 @@
      */
     private static final int EDIT_POSITION = 0;
     /**
+     * Pager position of the first store page. Adding a slider position to it gives the pager
+     * position of the same store.
+     */
+    private static final int FIRST_STORE_POSITION = EDIT_POSITION + 1;
+    /**
+     * Stands in for a slider position while no store is selected, either because none has been
+     * selected yet or because the edit page is shown.
+     */
+    private static final int NO_SELECTED_STORE = -1;
+    private static final String STATE_SELECTED_STORE_POSITION = "storefilter_selected_store_position";
+    /**
+     * Saved next to the position, because a position only means the same store while the list of
+     * favorites keeps its size.
+     */
+    private static final String STATE_SELECTED_STORE_PAGE_COUNT = "storefilter_selected_store_page_count";
+    /**
      * Loader id passed to LoaderUtil.startLoader; it identifies this loader within the fragment.
      */
     private static final int FAVORITE_STORES_LOADER_ID = 4;
@@ -112,6 +130,20 @@
      * presenter holds the live value.
      */
     private boolean storefilterInEditMode;
+    /**
+     * Slider position of the selected store, or NO_SELECTED_STORE. It outlives the views, so it
+     * can be restored after a view recreation as well as from saved state.
+     */
+    private int selectedStorePosition = NO_SELECTED_STORE;
+    /**
+     * Number of pager pages, including the edit page, at the time the store was selected.
+     */
+    private int selectedStorePageCount;
+    /**
+     * True from the creation of the views until the first selection made on them. Only during that
+     * time may selectFirstStore return to the remembered store.
+     */
+    private boolean selectionRestorePending;
     private StorefilterPresenter storefilterPresenter;
     /**
      * The host activity, cast in onAttach; it is told whether the tab shows normal or edit
@@ -157,6 +189,11 @@
         super.onCreate(savedInstanceState);
         // A fresh start (null state) or a missing key both mean not in edit mode.
         storefilterInEditMode = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_STOREFILTER_EDIT_MODE, false) : false;
+
+        if (savedInstanceState != null) {
+            selectedStorePosition = savedInstanceState.getInt(STATE_SELECTED_STORE_POSITION, NO_SELECTED_STORE);
+            selectedStorePageCount = savedInstanceState.getInt(STATE_SELECTED_STORE_PAGE_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -222,6 +259,10 @@
 
         contents.setAdapter(contentAdapter);
 
+        // These views have no selection yet, so a remembered store is waiting to be restored. Set
+        // before the presenter is attached, because it may select a store from then on.
+        selectionRestorePending = selectedStorePosition != NO_SELECTED_STORE;
+
         // Attached only after both adapters exist, because setPresenter dereferences sliderAdapter
         // and contentAdapter.
         storefilterPresenter.attachView(this);
@@ -237,6 +278,11 @@
 
         // Reads the presenter, so it is false whenever no presenter has been created yet.
         outState.putBoolean(STATE_STOREFILTER_EDIT_MODE, isInEditMode());
+
+        // If the stores have not been loaded yet, this passes on the selection read in onCreate,
+        // so it also survives a second recreation.
+        outState.putInt(STATE_SELECTED_STORE_POSITION, selectedStorePosition);
+        outState.putInt(STATE_SELECTED_STORE_PAGE_COUNT, selectedStorePageCount);
     }
 
     @Override
@@ -370,29 +416,46 @@
         // page at position 0.
         contents.setCurrentItem(contentAdapter.getStorePosition(store));
         sliderAdapter.setActiveStore(store);
-        stores.scrollToPosition(sliderAdapter.getStorePosition(store));
+        int position = sliderAdapter.getStorePosition(store);
+        stores.scrollToPosition(position);
+        rememberSelectedStore(position);
 
         if (fab != null) {
             fab.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Selects the first store, or, on the first selection after the views were recreated, the
+     * store that was selected before. The returned store is the one that is actually shown.
+     */
     @Override
     @SuppressLint("RestrictedApi")
     public Store selectFirstStore() {
-        // Pager position 1 is the first store because position 0 is the edit page; the slider has
-        // no edit entry before its stores, so it uses 0.
-        contents.setCurrentItem(1);
-        sliderAdapter.setActiveStore(0);
+        int position = canRestoreSelectedStore() ? selectedStorePosition : 0;
+
+        // The pager is offset by its edit page; the slider has no edit entry before its stores, so
+        // its first store is position 0.
+        contents.setCurrentItem(FIRST_STORE_POSITION + position);
+        sliderAdapter.setActiveStore(position);
+        if (position > 0) {
+            // A restored store may lie outside the visible part of the slider.
+            stores.scrollToPosition(position);
+        }
+        rememberSelectedStore(position);
+
         if (fab != null) {
             fab.setVisibility(View.GONE);
         }
-        return sliderAdapter.getStore(0);
+        return sliderAdapter.getStore(position);
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void enableEditMode(boolean animate) {
+        // The edit page replaces the store page, so there is no store to come back to.
+        forgetSelectedStore();
+
         // Marks the slider's edit entry active and moves the pager to the edit page; the button is
         // only shown when animate is true.
         sliderAdapter.setEditActive();
@@ -485,6 +548,28 @@
         return favoritesFallback.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Records the selection for a later recreation. Any selection also ends the chance to restore
+     * an earlier one on the current views.
+     */
+    private void rememberSelectedStore(int position) {
+        selectedStorePosition = position;
+        selectedStorePageCount = contentAdapter.getCount();
+        selectionRestorePending = false;
+    }
+
+    private void forgetSelectedStore() {
+        selectedStorePosition = NO_SELECTED_STORE;
+        selectedStorePageCount = 0;
+        selectionRestorePending = false;
+    }
+
+    private boolean canRestoreSelectedStore() {
+        // With a different number of pages the favorites have changed, and the position may belong
+        // to another store or to none.
+        return selectionRestorePending && selectedStorePageCount == contentAdapter.getCount();
+    }
+
     private void initFavoriteStoresLoader() {
         // The load status is created before the loader so the factory can report content loading
         // under the start screen name.
